Parsing an order detail reply is all-or-nothing in the worst way. Any key missing from the data object aborts the parse in the middle, so the response object is left half filled. Some fields are set, later ones stay null, and the cym number list stays null. The error only names the first missing key. Details that only exist for some orders should read as empty strings when absent, so an unpaid or undrawn order still loads. These are the payment, draw, feedback, refund and cancel details. If a truly essential key is missing, the parse should fail before anything is assigned and report every missing key at once.

Today the parser reads the data object with one getString per key, in a fixed order, and then walks cym_list with getJSONArray and getJSONObject. Every one of those getters throws when its key is absent. So the first missing key ends the parse wherever it happens to sit in the sequence. Everything above it has already been written into the public fields. Everything below it keeps whatever it had before, which for a fresh object is null. cymNumbers is assigned only after every string field, so any failure among them leaves it null.

That matters for two reasons. The first is that several of these keys only make sense for some orders. A pay date exists only once the order is paid. A lucky number, draw date and winner nickname exist only once the draw has happened. Refund amount and date, cancel date and feedback status belong to particular order states. The screen that shows the order already treats payDate, cancelDate and balance as possibly empty, since it runs them through isNullOrEmpty. That tells me the server probably does send blanks for these. If it ever leaves such a key out instead, today's parser fails the whole reply for a perfectly ordinary unpaid order. The second reason is that the screen calls equals directly on paymentMethod, orderStatus and addressRequired, and does codes.addAll(response.cymNumbers). On a half-filled object those are null and crash later, far from the parse.

I want to split the keys into two groups. The essential ones are image_url, spmc, periods, vol_code, my_cyrc, price, type, sftxdz, mobile, order_id, order_date, method, cyrc, order_status, yedx, real_pay and hdsp_id, and they go into a REQUIRED_KEYS array. Before any field is touched, a check walks that array with has() and collects every absent key into one message. If anything is missing it throws a JSONException listing all of them, comma separated, in array order. The state-dependent keys are pay_date, luck_num, kj_date, user_nickname, tk_date, cancel_date, tkje and fb_status. These go through a small optionalString helper that returns the getString value when the key is present and an empty string when it is not.

I keep yedx required even though balance is checked for emptiness by the screen. It is a money field and I do not want to quietly turn its absence into "no balance". The required list can be relaxed later if the server proves otherwise. I also keep the required reads as getString rather than switching them to the helper. Once the up-front check has passed they cannot fail for absence, and leaving them alone keeps their behaviour for present values exactly as it is today.

For the helper I use has() plus getString instead of optString with a fallback. optString treats an explicit JSON null differently across org.json implementations, returning the fallback on one and the text "null" on another. With has() and getString, a present value, null or not, is read the same way it is read today. Only a truly absent key becomes "". That keeps the change narrow: it only alters what happens when a key is missing.

The cym list moves into its own parseCymNumbers method. It runs right after the key check and still before any field is assigned. If cym_list is absent it returns an empty list. Otherwise it builds a fresh ArrayList in array order, exactly as the current loop does, with each element read by getJSONObject and cym_num by getString. A malformed element, say a string instead of an object or an object without cym_num, still throws. Because the list is built into a local first, that failure now also leaves every field untouched. The field is set to the finished list only at the end of the assignments. A cym_list that is present but JSON null still makes getJSONArray throw. I consider that a broken reply rather than an absent one, so that behaviour stays.

Take a data object for an unpaid, undrawn order that has all essential keys but no pay_date, luck_num, kj_date or user_nickname, with cym_list empty. Today imageUrl, activityName and the rest through mobile get values, and then getString("pay_date") throws. luckNumber, drawDate, orderId, paymentMethod, orderStatus, activityId and everything after stay null, and cymNumbers stays null. With the new lines every essential field is filled. payDate, luckNumber, drawDate and nickname are "", and cymNumbers is an empty list. The screen's isNullOrEmpty check on payDate then takes its unpaid path, and addAll on the list just adds nothing.

Now take a data object missing both order_id and hdsp_id. Today the parse gets through kj_date, sets the fields before it, and throws at order_id without ever mentioning hdsp_id. With the new lines the check throws a JSONException whose message is "Order detail is missing required keys: order_id, hdsp_id". No field and no list is assigned. On a fresh response object everything stays null, which is at least consistent, and whoever handles the exception sees the whole problem at once.

Other pieces follow from this. JSONException needs an import for the explicit throw and for the throws clauses on the three helpers. The helpers are private static, so nothing outside changes shape. Every public field keeps its name and type, and the errorCode guard and the base class call stay as they are. The header comment currently says every key, cym_list included, is fetched with a throwing getter and that a failure leaves earlier fields set. That becomes false, so I rewrite it. The same goes for the doc on cymNumbers, which should say it is empty when cym_list is empty or absent. The comment about the renamed keys stays accurate and stays where it is.

A test should pin down four things. An object missing only optional keys parses fully, with "" for those fields and an empty list when cym_list is absent. An object missing several required keys throws with all of them named in REQUIRED_KEYS order, and leaves the fields null. A malformed cym_list element throws and also leaves the fields null. A complete object gives exactly the same values as it does today, including the order of the cym numbers.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON reply for a single order into twenty-five public string fields and a list of cym
  * numbers. After the base class handles the reply, the data object is read only when errorCode is
- * 0. Every key, cym_list included, is fetched with a throwing getter. One absent key therefore
- * aborts the parse with JSONException, leaving the fields assigned before it set and the rest
- * untouched.
+ * 0. The keys in REQUIRED_KEYS are checked and cym_list is parsed before any field is assigned. If
+ * required keys are absent, one JSONException naming all of them aborts the parse and every field
+ * keeps its previous value. Keys that only some orders carry (payment, draw, feedback, refund and
+ * cancel details) read as an empty string when absent, and an absent cym_list gives an empty list.
  */
 package com.teldelix.sportsmanager.response;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.teldelix.sportsmanager.bean.DetailWrapper.DetailData.DetailRecord;
@@ -44,16 +46,23 @@
 	public String activityId;
 
 	/**
-	 * Stays null until a parse with errorCode 0 reaches cym_list. It is then a fresh list, which
-	 * is empty if the array is empty.
+	 * Stays null until a parse with errorCode 0 succeeds. It is then a fresh list in cym_list
+	 * order, which is empty if cym_list is empty or absent.
 	 */
 	public List<DetailRecord> cymNumbers;
+
+	/** Keys that every order detail must carry; checked before any field is assigned. */
+	private static final String[] REQUIRED_KEYS = { "image_url", "spmc", "periods", "vol_code",
+			"my_cyrc", "price", "type", "sftxdz", "mobile", "order_id", "order_date", "method",
+			"cyrc", "order_status", "yedx", "real_pay", "hdsp_id" };
 
 	@Override
 	protected void handleJson(JSONObject json) throws Exception {
 		super.handleJson(json);
 		if (errorCode == 0) {
 			JSONObject dataJson = json.getJSONObject("data");
+			checkRequiredKeys(dataJson);
+			List<DetailRecord> numbers = parseCymNumbers(dataJson);
 			imageUrl = dataJson.getString("image_url");
 			activityName = dataJson.getString("spmc");
 			periods = dataJson.getString("periods");
@@ -64,34 +73,61 @@
 			// sftxdz, method, yedx and tkje are stored under addressRequired, paymentMethod,
 			// balance and refundAmount.
 			addressRequired = dataJson.getString("sftxdz");
-			feedbackStatus = dataJson.getString("fb_status");
+			feedbackStatus = optionalString(dataJson, "fb_status");
 			mobile = dataJson.getString("mobile");
-			payDate = dataJson.getString("pay_date");
-			luckNumber = dataJson.getString("luck_num");
-			drawDate = dataJson.getString("kj_date");
+			payDate = optionalString(dataJson, "pay_date");
+			luckNumber = optionalString(dataJson, "luck_num");
+			drawDate = optionalString(dataJson, "kj_date");
 			orderId = dataJson.getString("order_id");
 			orderDate = dataJson.getString("order_date");
 			paymentMethod = dataJson.getString("method");
-			nickname = dataJson.getString("user_nickname");
+			nickname = optionalString(dataJson, "user_nickname");
 			cyrc = dataJson.getString("cyrc");
 			orderStatus = dataJson.getString("order_status");
 			balance = dataJson.getString("yedx");
 			realPay = dataJson.getString("real_pay");
-			refundAmount = dataJson.getString("tkje");
-			refundDate = dataJson.getString("tk_date");
-			cancelDate = dataJson.getString("cancel_date");
+			refundAmount = optionalString(dataJson, "tkje");
+			refundDate = optionalString(dataJson, "tk_date");
+			cancelDate = optionalString(dataJson, "cancel_date");
 			activityId = dataJson.getString("hdsp_id");
 
-			// Each element of cym_list must be an object with a cym_num key. Its value becomes a
-			// DetailRecord value, kept in array order.
-			JSONArray cymArray = dataJson.getJSONArray("cym_list");
-			cymNumbers = new ArrayList<DetailRecord>();
-			for (int i = 0; i < cymArray.length(); i++) {
-				JSONObject cymJson = cymArray.getJSONObject(i);
-				DetailRecord cym = new DetailRecord();
-				cym.setValue(cymJson.getString("cym_num"));
-				cymNumbers.add(cym);
+			cymNumbers = numbers;
+		}
+	}
+
+	private static void checkRequiredKeys(JSONObject dataJson) throws JSONException {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (!dataJson.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
 			}
 		}
+		if (missing.length() > 0) {
+			throw new JSONException("Order detail is missing required keys: " + missing);
+		}
+	}
+
+	private static String optionalString(JSONObject dataJson, String key) throws JSONException {
+		return dataJson.has(key) ? dataJson.getString(key) : "";
+	}
+
+	private static List<DetailRecord> parseCymNumbers(JSONObject dataJson) throws JSONException {
+		List<DetailRecord> numbers = new ArrayList<DetailRecord>();
+		if (!dataJson.has("cym_list")) {
+			return numbers;
+		}
+		// Each element of cym_list must be an object with a cym_num key. Its value becomes a
+		// DetailRecord value, kept in array order.
+		JSONArray cymArray = dataJson.getJSONArray("cym_list");
+		for (int i = 0; i < cymArray.length(); i++) {
+			JSONObject cymJson = cymArray.getJSONObject(i);
+			DetailRecord cym = new DetailRecord();
+			cym.setValue(cymJson.getString("cym_num"));
+			numbers.add(cym);
+		}
+		return numbers;
 	}
 }
